The pty tests for the closet central repeat the same steps for every command: make a future, start the call, check the frame written, send the reply, wait 3 seconds. Building the central and the timeout are also written out each time, so the bytes that matter are hard to pick out. Each of these steps should be stated once, with every frame, reply and assertion checked as today. A failed card read should fail the test with its own error instead of a timeout, and the central should be closed even when the refreshing open throws.

The two pty tests script a conversation: the test starts a call on the central, reads the frame the central writes, answers as the MCU, and waits for the callback. Three calls follow exactly this pattern: box.door.open, box.led.send and central.open(true, ...). Each one spells out a CompletableFuture<Unit>, a done(...) callback, an expect, a pty.write and a get(3, TimeUnit.SECONDS). Only the command frame, the reply frame and the call itself differ between them.

The cost is mostly in reading. For the door, the information is that the command is 0x01, 0x03, 0x10, 0x12, 0x01 and the reply is 0x01, 0x00. Those two facts sit on separate lines among future handling that says nothing about the protocol. Anyone adding another command would copy the block and rename the future, and forgetting the final get would leave a test that never checks the callback.

I want one helper that plays a whole command: it takes the pty, the expected command frame, the reply and a lambda that starts the call with a callback. I call it exchange. It runs the steps in today's order, which matters: the call starts first, then the frame is compared, and the reply is written only after the comparison has passed. The wait comes last, so no caller can leave it out.

For the door, the present lines complete doorOpened with Unit once the reply 0x01, 0x00 arrives, and the get returns. With exchange the same frame is compared through the same expect, the same reply is written, and the future inside the helper is completed by the same kind of callback. If the central wrote 0x02 as the last byte instead of 0x01, assertArrayEquals would fail before any reply was sent, both now and afterwards.

The LED command works the same way with 0x01, 0x03, 0x10, 0x11, 0x80, 0x13. The assertion that box.led.brightness equals 0x80 has to stay after the wait, because the brightness is kept only once the MCU side has answered. exchange returns only after the success callback has completed its future, so an assertion placed right after it still runs at the right moment.

The card list is the odd one out. getCards gets its own inline Success object because done only accepts a CompletableFuture<Unit> and throws the result away. That inline object overrides onSuccess but not onFailed, so nothing in it passes an error on to the cards future. If getCards reports a failure, the test probably waits the full 3 seconds and then shows a TimeoutException that hides the cause.

Making done generic in the result type solves both points. onSuccess then completes the future with the result it receives, and onFailed keeps completing it exceptionally. For a successful read the list holding 0x332211 arrives as before and equals listOf(0x332211L). For a failed read, the get inside the wait throws at once with the reported exception as its cause. This is a deliberate difference in how a failure looks; a passing run looks the same.

The generic version has to handle Void. The present onSuccess declares its parameter as Void? and ignores it, and a Java callback of type Void can only sensibly be given null. With a plain type parameter T, Kotlin adds no null check on the parameter, so null reaches complete and the future counts as completed. The futures for commands therefore become CompletableFuture<Void>, and nobody reads their value. I state the null in the comment on done so that it does not surprise a later reader.

The timeout belongs in one place too. The 3 and TimeUnit.SECONDS appear at every wait, including the two inside the looper test's loop. A small generic await that returns the future's value covers all of them. In the looper test I only replace the two get calls: the handler is still awaited in each of the 10_000 rounds, and each message is still awaited before the next post. That keeps the queue empty at every post, which is the point of that test, and a missed wake-up still shows up as a 3-second timeout.

The central is built by the same long expression in both tests, so that goes into a helper as well. Going further and folding the opening, the try and the close into a wrapper that takes a test body is tempting. I decide against it: the tests open the central differently, one with false and no callback, the other with true and a callback, and a wrapper would need the central's type spelled out in a lambda or a holder class. Keeping the try and finally in each test leaves the lifetime visible, and they are short.

There is one small consequence in the refresh test. Today central.open(true, done(opened)) runs before the try, so if it throws synchronously, central.close is never called. Because exchange starts the call and also waits for it, the whole exchange belongs inside the try, and the finally then covers a throwing open. I think this is the better arrangement, since a central that fails halfway through opening may already hold something. For a normal run the sequence is unchanged: open, the frame 0x01, 0x01, the seven-byte reply, the wait, then close.

The first test keeps its plain central.open(false, null) call outside exchange, because it expects no traffic at all. Its comment says that the next expect checks the door frame directly, which is how the test shows that open writes nothing. That check still holds, since exchange reads from the pty straight after starting the door call, and any stray byte from open would come first and break the comparison. The comment needs to speak of the exchange, and so does the overview at the top, which describes how frames are read, answered and waited for.

The unsolicited card event does not fit exchange, because the direction is reversed: the MCU side writes first and the central answers with 0x01, 0x80. Its listener is an EventListener, not a Success, so it stays inline and only its wait goes through await. Bending exchange to cover both directions would make it harder to follow than the two lines it would replace.

Since these are the tests themselves, what needs pinning down is that no check gets weaker. Every frame passed to expect today must still be compared in full, every reply must keep its bytes, and the assertions on brightness, device id, card number and card list must remain. The helpers are private to the test class, so nothing outside it is affected, and no new imports are needed because CompletableFuture and TimeUnit are already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives a closet central built by ClosetDeviceFactoryImpl over a pseudo-terminal. expect reads
- * the frames the central writes, and pty.write sends back the MCU side's replies. Two helpers are
- * also tested on their own: the hex update reader and the looper. Each callback is turned into a
- * CompletableFuture, through done() or an inline listener, and waited on for at most 3 seconds, so
- * a missing or wrong reply fails the test instead of hanging it. The central is closed in finally
- * in both pty tests.
+ * the frames the central writes, and pty.write sends back the MCU side's replies; exchange does
+ * both for one command and waits for its success. Two helpers are also tested on their own: the hex
+ * update reader and the looper. Each callback is turned into a CompletableFuture, through done() or
+ * an inline listener, and waited on by await() for at most 3 seconds, so a missing or wrong reply
+ * fails the test instead of hanging it. The central is closed in finally in both pty tests.
  */
 package com.lorrara.closet
 
@@ -34,26 +34,22 @@
     @Test
     fun boxDoorLedAndReaderThroughTheCentral() {
         PtyPair().use { pty ->
-            val central = ClosetDeviceFactoryImpl(pty.slavePath, RuntimeEnvironment.getApplication()).central
-            // Opened without hardware refresh and without a callback; the next expect checks the
+            val central = centralOn(pty)
+            // Opened without hardware refresh and without a callback; the first exchange checks the
             // door frame directly, so open itself must write nothing.
             central.open(false, null)
             try {
                 val box = central.getBox(0)
 
-                val doorOpened = CompletableFuture<Unit>()
-                box.door.open(done(doorOpened))
-                // The central must write exactly this frame for box 0's door; the reply written
-                // next completes the open callback.
-                expect(pty, frame(0x01, 0x03, 0x10, 0x12, 0x01))
-                pty.write(frame(0x01, 0x00))
-                doorOpened.get(3, TimeUnit.SECONDS)
+                // The central must write exactly the first frame for box 0's door; the second one,
+                // the reply, completes the open callback.
+                exchange(pty, frame(0x01, 0x03, 0x10, 0x12, 0x01), frame(0x01, 0x00)) {
+                    box.door.open(it)
+                }
 
-                val ledSet = CompletableFuture<Unit>()
-                box.led.send(LEDCommand().setBrightness(0x80), done(ledSet))
-                expect(pty, frame(0x01, 0x03, 0x10, 0x11, 0x80, 0x13))
-                pty.write(frame(0x01, 0x00))
-                ledSet.get(3, TimeUnit.SECONDS)
+                exchange(pty, frame(0x01, 0x03, 0x10, 0x11, 0x80, 0x13), frame(0x01, 0x00)) {
+                    box.led.send(LEDCommand().setBrightness(0x80), it)
+                }
                 // The brightness is kept on the LED object once the MCU side has answered the
                 // command.
                 assertEquals(0x80, box.led.brightness)
@@ -68,19 +64,15 @@
                 // frame expected next and deliver a CardAddEvent for box 0 to the global listener.
                 pty.write(frame(0x01, 0x83, 0x10, 0x21, 0x01, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77))
                 expect(pty, frame(0x01, 0x80))
-                val event = cardAdded.get(3, TimeUnit.SECONDS)
+                val event = await(cardAdded)
                 assertEquals(0, event.deviceId)
                 assertEquals(0x332211L, event.card)
 
                 val cards = CompletableFuture<List<Long>>()
                 // No frame is written for this call, so the card list must come from what the
                 // central kept from the event above.
-                box.reader.getCards(object : Success<List<Long>>() {
-                    override fun onSuccess(result: List<Long>) {
-                        cards.complete(result)
-                    }
-                })
-                assertEquals(listOf(0x332211L), cards.get(3, TimeUnit.SECONDS))
+                box.reader.getCards(done(cards))
+                assertEquals(listOf(0x332211L), await(cards))
             } finally {
                 central.close(false, null)
             }
@@ -90,15 +82,13 @@
     @Test
     fun openWithHardwareRefreshAnswersWhenNoBoxIsOpen() {
         PtyPair().use { pty ->
-            val central = ClosetDeviceFactoryImpl(pty.slavePath, RuntimeEnvironment.getApplication()).central
-            val opened = CompletableFuture<Unit>()
-            // With hardware refresh, open first writes the frame expected below, and the scripted
-            // reply must be enough for open to report success.
-            central.open(true, done(opened))
+            val central = centralOn(pty)
             try {
-                expect(pty, frame(0x01, 0x01))
-                pty.write(frame(0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00))
-                opened.get(3, TimeUnit.SECONDS)
+                // With hardware refresh, open first writes the command frame given here, and the
+                // scripted reply must be enough for open to report success.
+                exchange(pty, frame(0x01, 0x01), frame(0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)) {
+                    central.open(true, it)
+                }
             } finally {
                 central.close(false, null)
             }
@@ -146,8 +136,8 @@
                 // Waiting for each message before posting the next keeps the queue empty at every
                 // post, so a wake-up the looper misses shows up as a 3-second timeout.
                 val ran = CompletableFuture<Unit>()
-                handler.get(3, TimeUnit.SECONDS).post { ran.complete(Unit) }
-                ran.get(3, TimeUnit.SECONDS)
+                await(handler).post { ran.complete(Unit) }
+                await(ran)
             }
         } finally {
             looper.quit()
@@ -160,12 +150,35 @@
     private fun expect(pty: PtyPair, frame: ByteArray) = assertArrayEquals(frame, pty.read(frame.size))
 
     /**
-     * Turns the Success callback into a future: success completes it, and failure completes it
-     * exceptionally so that get rethrows the error.
+     * Builds a closet central that talks to the slave end of the pty. The test opens and closes it.
      */
-    private fun done(future: CompletableFuture<Unit>) = object : Success<Void>() {
-        override fun onSuccess(result: Void?) {
-            future.complete(Unit)
+    private fun centralOn(pty: PtyPair) =
+        ClosetDeviceFactoryImpl(pty.slavePath, RuntimeEnvironment.getApplication()).central
+
+    /**
+     * Plays one command that must succeed: send starts it with the callback it is given, the
+     * central must write exactly the command frame, and the reply must complete the callback.
+     */
+    private fun exchange(pty: PtyPair, command: ByteArray, reply: ByteArray, send: (Success<Void>) -> Unit) {
+        val succeeded = CompletableFuture<Void>()
+        send(done(succeeded))
+        expect(pty, command)
+        pty.write(reply)
+        await(succeeded)
+    }
+
+    /**
+     * Waits at most 3 seconds for the future and returns its value; a timeout fails the test.
+     */
+    private fun <T> await(future: CompletableFuture<T>): T = future.get(3, TimeUnit.SECONDS)
+
+    /**
+     * Turns the Success callback into a future: success completes it with the result, which is null
+     * for Void, and failure completes it exceptionally so that await rethrows the error.
+     */
+    private fun <T> done(future: CompletableFuture<T>): Success<T> = object : Success<T>() {
+        override fun onSuccess(result: T) {
+            future.complete(result)
         }
 
         override fun onFailed(exp: Exception) {
